When the setup summary is printed, a line wider than the printable area of the page is kept as one line, so its end can run off the right margin and be lost on paper. Long lines should continue on the next line, at a word boundary where possible, and count toward page breaks, even if that means more pages. Lines that already fit must print as they do now.

The pagination in getPageCount takes each token from the StringTokenizer as one finished line. It builds a TextLayout from it and uses only ascent and descent, so height is considered and width never is. A token wider than the imageable area therefore counts as one line of height. It is probably also drawn later as a single TextLayout, which does not wrap by itself, so whatever passes the right edge is clipped. On a printed record of the setup, a missing tail is easy to overlook.

I want the wrapping to happen before the height is added up, because the page break depends on how many physical lines there are. Wrapping only while drawing would fit the width but leave the page count too low, pushing text off the bottom instead. So wrapLines turns the remaining tokens into pieces that fit, and the existing loop walks those pieces rather than the raw tokens. The body of the loop can stay as it is, since each piece is still a String measured by its own TextLayout. LineBreakMeasurer from java.awt.font fits well: it takes the same Font and FontRenderContext that the loop already uses and knows about word boundaries, which counting characters would not.

Take an imageable width of 468 points and a font where every character advances 6 points, so 78 characters fit. A line of 100 characters is 600 points wide. Today it is one entry with one line of height, and its last 22 characters lie beyond the margin. With wrapping it becomes two pieces, broken at the last word boundary that fits, and both add to the running height. A line of 40 characters is 240 points wide; nextOffset goes straight to its end, and the substring equals the original line.

A single word wider than the page has no boundary to use. The measurer then breaks inside the word and still advances by at least one character, so the inner loop always ends. Spaces at a break stay with the piece before it, so joining the pieces gives back the exact text. An indented line whose first word is too wide can leave the indent alone on a line, which I accept because nothing is lost. Empty tokens cannot occur, as StringTokenizer skips them, so AttributedString always has a character to carry the font attribute. The measuring font comes from the Graphics passed in; whether the printer draws with the same one still has to be checked, but the height calculation already rests on that assumption.

The comment on getPageCount has to mention the wrapping, since a line of the text is no longer always one line on the page. A test should paginate a short line and expect it back unchanged, then an overlong sentence and an overlong single word, and check that the pieces concatenate to the input and that no piece is wider than the page apart from trailing spaces. A text that just fills one page should also need a second once one of its lines wraps.

@@ -24,12 +24,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -383,7 +386,35 @@
         }
 
         /**
-         * Splits the text on CR/LF, so blank lines drop out, and adds each line's ascent plus
+         * Breaks each remaining line to fit the given width, at a word boundary where there is one
+         * and inside the word otherwise. A line that already fits comes back whole.
+         */
+        private Vector wrapLines(StringTokenizer lines, Font font,
+                                 FontRenderContext frc, float width)
+        {
+            Vector wrapped = new Vector();
+            while (lines.hasMoreTokens())
+            {
+                String line = lines.nextToken();
+                AttributedString styled = new AttributedString(line);
+                styled.addAttribute(TextAttribute.FONT, font);
+                LineBreakMeasurer measurer =
+                    new LineBreakMeasurer(styled.getIterator(), frc);
+                int start = 0;
+                while (start < line.length())
+                {
+                    int end = measurer.nextOffset(width);
+                    wrapped.add(line.substring(start, end));
+                    measurer.setPosition(end);
+                    start = end;
+                }
+            }
+            return wrapped;
+        }
+
+        /**
+         * Splits the text on CR/LF, so blank lines drop out, and wraps any line wider than the
+         * imageable width. Every line that results adds its ascent plus
          * descent to a running height. A line stays on the current page while that height plus
          * three more lines fits the imageable height; for example, with 100 points and 10-point
          * lines, seven lines fit (70 + 30 = 100) and the eighth (80 + 30 = 110) starts a new page.
@@ -405,9 +436,10 @@
             Font font = g.getFont();
             double lineHeight,
                 totalHeight = 0;
-            while (lines.hasMoreTokens())
-            {
-                String s = lines.nextToken();
+            Iterator it = wrapLines(lines, font, frc, (float) pageWidth).iterator();
+            while (it.hasNext())
+            {
+                String s = (String) it.next();
                 TextLayout layout = new TextLayout(s, font, frc);
                 lineHeight = layout.getAscent() + layout.getDescent();
 
